When the SCAP SMS send request fails with a non-"0000" code, the user gets a toast with whatever message the server sent. If the server sends no message, the toast is blank and the user learns nothing. There is also no way to include the response code in that toast, which makes failures hard to tell apart when people report them.

An empty server message should fall back to the generic send-failed text. Screens that want it should be able to opt in to having the response code shown after the server message. Existing screens should behave as they do today unless they opt in.

On a non-null response whose code is not "0000", the callback calls ToastUtils.showToast(response.getResponseMsg()) and nothing else. The server message goes straight to the user. When the server leaves that message empty, the user sees an empty toast. Meanwhile the null-response branch shows the readable PayStringRes.SMS_SEND_FAILED text. The two ways of failing end up inconsistent. The response code, the only thing that separates one failure from another, is never shown.

I handle two things in the failure branch. First, if the server message is empty according to TextUtils.isEmpty, the toast shows PayStringRes.SMS_SEND_FAILED, the same text the network-failure branch already uses. Second, an opt-in flag, showResponseCode, appends the response code in parentheses after a non-empty server message.

The flag sits in a final field. The existing one-argument constructor delegates to a new two-argument constructor with false. The fragment builds this callback with new ScapSmsSendCallback(this), so it keeps compiling and keeps today's text. Only a caller that passes true sees codes.

I keep the fallback path free of the code suffix on purpose. ToastUtils.showToast takes both PayStringRes constants and the server message. ResourceHelper.getStringWithArgs also takes a PayStringRes constant, so those constants may well be resource keys rather than ready strings. Joining a code onto one of them would rest on a type I cannot rely on. So the fallback passes the constant to showToast unchanged, as the null branch does, and only the server message, which is text, gets a suffix.

For the same reason, the code is read as an Object through getResponseCode(). The existing "0000".equals call works for any type, and so does string joining. A null or empty code adds nothing, so the user never sees "(null)" or "()".

I considered a different way: pushing the failure into tipView as well as the toast. On a later success, though, tipView is rewritten only when the masked phone is present. A failure text could then linger under a successful send. I leave tipView alone.

The success branch stays as it is: toast, countdown.start(), observer registration, and the masked-phone tip. The null branch also stays. The tip is still dismissed first, and the activity-unavailable check still returns early.

Some examples show the behaviour. With code "1002" and message "验证码发送过于频繁", today's toast shows exactly that message. With the new code and default construction, it shows the same. With showResponseCode true, it shows "验证码发送过于频繁 (1002)". With code "1002" and an empty message, today's toast is blank. Afterwards it shows SMS_SEND_FAILED, with or without the flag.

The header comment describes failure handling as "other codes show the server message as a toast". It needs to mention the fallback and the optional code.

Tests should pin down four things. An empty message falls back to SMS_SEND_FAILED. With the flag off, the exact server message is unchanged. With the flag on, the message ends in " (code)". A null code adds no suffix even when the flag is on.

@@ -2,7 +2,9 @@
  * Handles the response to the SCAP SMS send request. On code "0000" it shows a success toast,
  * starts the fragment's countdown and registers the fragment's listener with receiverHolder. It
  * also shows the masked phone number in the tip view when the response carries one. A null
- * response shows a send-failure toast, and other codes show the server message as a toast.
+ * response shows a send-failure toast, and other codes show the server message as a toast,
+ * falling back to the send-failure text when the server message is empty. When constructed with
+ * showResponseCode, a non-empty server message is followed by the response code in parentheses.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay;
 
@@ -24,8 +26,16 @@
 
     final ScapSmsFragment fragment;
 
+    /** 失败提示中是否附带响应码 */
+    final boolean showResponseCode;
+
     ScapSmsSendCallback(ScapSmsFragment fragment) {
+        this(fragment, false);
+    }
+
+    ScapSmsSendCallback(ScapSmsFragment fragment, boolean showResponseCode) {
         this.fragment = fragment;
+        this.showResponseCode = showResponseCode;
     }
 
     @Override
@@ -57,10 +67,29 @@
                             PayStringRes.SMS_SENT_TO_FORMAT, smsBean.getSmsInfo().getHidePhone()));
                 }
             } else {
-                // 发送失败，提示错误信息
-                ToastUtils.showToast(response.getResponseMsg());
+                // 发送失败，提示错误信息；服务端未返回信息时使用通用失败文案
+                String message = response.getResponseMsg();
+                if (TextUtils.isEmpty(message)) {
+                    ToastUtils.showToast(PayStringRes.SMS_SEND_FAILED);
+                } else {
+                    ToastUtils.showToast(appendResponseCode(message, response));
+                }
             }
         }
     }
 
+    /**
+     * 按需在失败信息后附带响应码，响应码为空时原样返回
+     */
+    private String appendResponseCode(String message, PayResponse response) {
+        if (!showResponseCode) {
+            return message;
+        }
+        Object code = response.getResponseCode();
+        if (code == null || TextUtils.isEmpty(code.toString())) {
+            return message;
+        }
+        return message + " (" + code + ")";
+    }
+
 }
